When the device is online but the membership benefits cannot be loaded, the callback gets nothing usable, even though an earlier response may still be saved on the device. An offline user sees more than a user with a failing server. However the online load fails, including an error while requesting, the last saved benefits should be delivered instead, unless use of the cache is switched off. An empty or unparseable response must no longer overwrite the saved copy. A saved copy that cannot be read should count as no copy. Successful loads and existing callers stay as they are.

The task has two ways to get benefits, and only one of them ever looks at the saved copy. With the network disconnected and mUseCache true, doInBackground reads the text stored under key "0" and parses it. With the network up, it requests, decrypts, saves and parses, and if any of that goes wrong mMemBenefitsInfo simply stays null. The comment in the catch block says so: the callback runs with whatever the field holds. So a user whose server is misbehaving is worse off than a user in flight mode, although both have the same file on disk.

The cause is that the choice of source hangs on connectivity alone. Whether the network is connected says little about whether a request succeeds. The question that matters is whether a parsed object exists once the online attempt is over. I therefore move the cache read out of the disconnected branch and place it after both branches, conditional on mMemBenefitsInfo still being null. Offline, the field is null at that point and the read happens as it does today. Online, it happens only when nothing came back.

A fallback is only worth something if the saved copy survives the failure. At present the save condition rejects null and the literal "e" but lets an empty string through, and the save runs before the parse. An empty answer therefore replaces the good copy with nothing, and text that the parser rejects replaces it as well. If I added only the later read, these two cases would destroy the very data they need a moment before it is wanted.

So I reverse the order: parse first, then save when the parser returns an object. The stored text, the folder and the key do not change, so copies already on devices stay readable. Storing into the field before saving also means that an exception from the save no longer costs the caller a result that has already been parsed. Today such an exception skips the parse entirely and leaves the field null.

The literal "e" deserves its own thought. The present save condition treats it as a failure, yet the next condition checks only for emptiness, so "e" is still handed to the parser. I expect the parser to give null for it, but I would rather not let the fallback depend on that, because an empty object would look like a success. One condition now covers null, empty text and "e" together, and none of them is parsed or saved.

Take a device that holds a good copy from yesterday and is online. Suppose decryption yields "". Under the present lines the empty string is saved over yesterday's text, nothing is parsed, and the callback receives null; going offline afterwards gives null too. Under the new lines the empty string fails the first condition, the file is left alone, the field is still null after the branch, and yesterday's text is read and delivered.

Now suppose decryption throws instead. Today the error is logged and the callback gets null, while the saved copy sits unused. With the new lines the same error is logged with the same message, and then the saved copy is read. If the response is sound, the object from the server is delivered and its text saved, and the cache is never read, so a fresh result cannot be displaced by an old one.

The request itself currently sits just outside the try block. It probably reports most failures through its return value, but an unchecked exception there would escape the background method and never reach the fallback. I move that call inside the try so that every kind of online failure ends in the same place. Looking up the URL stays where it is, since that is not part of the request.

Reading the cache after a failed request brings a new risk: a damaged file could throw in an online run that today never opens it. The read therefore lives in a small private method that catches the exception, logs it and returns null. This applies offline too, where a throwing parse is not caught at present. For the callback, a damaged copy and a missing copy then mean the same thing, which is the only sensible reading of either.

mUseCache keeps its default of true and its purpose, but its reach grows. Set to false, it now also rules out the fallback after a failed online load, and sound responses are still saved. Both versions of LocalFragment and LocalFragmentForFold build the task with themselves as callback, so by default they gain the fallback without any change. The callback signature stays the same, and null still has to be expected. I also skip the late read when the task has been cancelled, since its result would not be delivered anyway.

I consider delivering the saved copy first and the server's answer second, which would also speed up the screen. That would call updateMemBenefitsInfo twice per run, and the fragments probably assume one call. The gap here is a failed load, not a slow one, so a single delivery at the end is the safer shape. Several comments describe the old rule, including the class header and the one on mUseCache, and they have to change along with it.

Tests should start from a saved good copy and pin the online failures one by one: null, "", "e", unparseable text and a thrown exception. Each should deliver the saved benefits and leave the stored text untouched. The same cases with caching off should deliver null. A sound response should be delivered and stored, with no cache read. Finally, a missing copy and a damaged one should both give null, online and offline.

@@ -1,10 +1,10 @@
 /*
  * Loads membership benefit information on a background thread and passes the parsed
  * MemBenefitsInfo to a callback. When online, it GETs the benefits URL, decrypts the response
- * through ThemeUriUtils, saves the decrypted text in a memBenefits/ folder of the internal cache,
- * and parses it. When offline, it parses the cached copy if caching is allowed. The parsed object
- * is kept in mMemBenefitsInfo between the two phases, and the callback receives null when nothing
- * was loaded.
+ * through ThemeUriUtils, parses it, and saves the decrypted text in a memBenefits/ folder of the
+ * internal cache once it has parsed. When offline, or when the online load yields nothing, it
+ * parses the cached copy if caching is allowed. The parsed object is kept in mMemBenefitsInfo
+ * between the two phases, and the callback receives null when neither source gave a result.
  */
 package com.evmerel.theme.mine.task;
 
@@ -23,12 +23,15 @@
 
 public class GetMemBenefitsTask extends AsyncTask<String, String, String> {
     private static final String TAG = "GetMemBenefitSTask";
+    /** The one key under which the last usable response is saved and read back. */
+    private static final String CACHE_KEY = "0";
 
     private MemBenefitsInfo mMemBenefitsInfo;
     private Callback mCallback;
     /**
-     * Affects only the offline path. When false, a disconnected network leaves the result null
-     * instead of reading the cache, and online responses are still saved.
+     * Decides whether the saved copy may stand in for a missing result. When false, a disconnected
+     * network or a failed online load leaves the result null instead of reading the cache. Usable
+     * online responses are saved either way.
      */
     private boolean mUseCache = true;
 
@@ -56,34 +59,34 @@
         String cachePath = StorageManagerWrapper.getInstance().getInternalThemeCachePath() + "memBenefits/";
         if (NetworkUtilities.isNetworkDisConnect()) {
             ThemeLog.d(TAG, "network is disconnect!");
-            if (mUseCache) {
-                // The cache key "0" is the same key used when saving below, so this reads the last
-                // saved response.
-                String response = LayoutCacheUtils.getCachedOnlineList(String.valueOf(0), cachePath);
-                if (!TextUtils.isEmpty(response)) {
-                    mMemBenefitsInfo = JsonParserUtils.getMemBenefitsInfo(response);
-                }
-            }
+            // The result stays null here, so the saved copy is tried below.
         } else {
             ThemeUriUtils aper = ThemeUriUtils.getInstance();
             String url = aper.getMemBenefitsUrl();
-            String responseStr = NetworkUtilities.doGet(url, null);
             try {
+                String responseStr = NetworkUtilities.doGet(url, null);
                 String responseData = aper.decryptSeckeysdkResponse(responseStr);
-                // A null result or the literal "e" is not cached, which keeps the previous copy.
-                // An empty string is still saved but not parsed.
-                if (responseData != null && !"e".equals(responseData)) {
-                    LayoutCacheUtils.saveListCache(cachePath, String.valueOf(0), responseData);
-                }
-                if (!TextUtils.isEmpty(responseData)) {
-                    mMemBenefitsInfo = JsonParserUtils.getMemBenefitsInfo(responseData);
+                // A null result, an empty string and the literal "e" all mean that no benefits
+                // arrived. They are neither parsed nor cached.
+                if (!TextUtils.isEmpty(responseData) && !"e".equals(responseData)) {
+                    MemBenefitsInfo info = JsonParserUtils.getMemBenefitsInfo(responseData);
+                    // Only text that parses replaces the previous copy, which is still needed as
+                    // the fallback otherwise.
+                    if (info != null) {
+                        mMemBenefitsInfo = info;
+                        LayoutCacheUtils.saveListCache(cachePath, CACHE_KEY, responseData);
+                    }
                 }
                 ThemeLog.http(TAG, "responseStr :" + responseData);
             } catch (Exception e) {
-                // The error is only logged. The callback still runs with whatever mMemBenefitsInfo
-                // holds, which may be null.
+                // The error is only logged. If it left no result, the saved copy is tried below.
                 ThemeLog.httpe(TAG, "GetMemBenefitsTask error", e);
             }
+        }
+        // Reached without a result when offline and after any failed online load. A cancelled task
+        // delivers nothing, so it does not need the read.
+        if (mMemBenefitsInfo == null && mUseCache && !isCancelled()) {
+            mMemBenefitsInfo = readCachedInfo(cachePath);
         }
         return null;
     }
@@ -98,6 +101,23 @@
         }
     }
 
+    /**
+     * Parses the last saved response. Returns null when there is no copy or when it cannot be read,
+     * so a damaged copy counts the same as a missing one.
+     */
+    private MemBenefitsInfo readCachedInfo(String cachePath) {
+        MemBenefitsInfo info = null;
+        try {
+            String response = LayoutCacheUtils.getCachedOnlineList(CACHE_KEY, cachePath);
+            if (!TextUtils.isEmpty(response)) {
+                info = JsonParserUtils.getMemBenefitsInfo(response);
+            }
+        } catch (Exception e) {
+            ThemeLog.httpe(TAG, "read cached benefits error", e);
+        }
+        return info;
+    }
+
     public interface Callback {
         void updateMemBenefitsInfo(MemBenefitsInfo info);
     }
